Several checks in the course tab tests claim that something did not happen: no extra rows after the last page, no rows from a failed page, a refresh that replaces rather than appends, and a favourite or replayed video listed only once. These checks run at the same instant as the step they follow, or at the first moment a wait condition holds. A late reply could still change the list afterwards, so they would pass even if the app misbehaved. The "no more" toast check can also be satisfied by an older toast. These checks should only pass when the app is really right.

Most of these tests drive asynchronous loads and then use idleUntil to wait for a condition. As far as I can tell from its use here, idleUntil returns at the first moment its condition holds. That is fine for positive checks such as "the first row is X". It is not enough for the tests' negative claims, which say that some later reply never arrives or never adds rows. Such a claim can only be judged after a reply has had time to arrive. The file already has the right tool for that in AppTestSupport.runFor(500), which the failed-page test and the dropped-tab helper use to let late failures land.

The clearest case is the "no more" test for tab index 5. After the count reaches 7, it scrolls to the end once more and immediately asserts that the latest toast reads "没有更多视频了" and that the count is still 7. Both assertions run in the same instant as scrollBy. If the scroll wrongly sent another request, for example for page two again because the page counter did not advance, the reply could not have come back yet, so the count would still read 7 and the test would pass. The count check has to come after a runFor(500). With the present lines, a repeated page-two request gives 7 at the assertion and 9 only later. With the new lines, the assertion sees 9 and fails.

The toast check in that test has a smaller weakness. getTextOfLatestToast returns whatever toast was shown last at any point in the test. If the app showed the "no more" toast too early, say when page two arrived, the assertion after the final scroll would still pass even if the final scroll did nothing. Resetting ShadowToast just before that scroll makes the latest toast come from the scroll or after it. I considered asserting an exact toast count instead. A RecyclerView can call its scroll listener again on layout, though, so a count of one might depend on details of the app's listener that I cannot rely on. Reset plus latest text is strict enough without betting on that.

The failed-page test has a gap of its own. After the end scroll whose page-two request fails, it waits 500 ms and checks only that the no-data view stays hidden. It never checks that the five rows already shown are untouched. A failure handler that cleared the adapter, or appended an empty or partial page, would go unnoticed as long as the no-data view stayed gone. Since page two is absent at that moment, any count other than 5 there is a real defect. The comment at the head of the method should say this too.

The pull-to-refresh test waits until the rows start with "[初级会计职称 第6讲" and then asserts that the adapter holds two items. The wait stops the moment the new first row appears. A faulty refresh that swaps the first page in and then, from a second reply, appends more rows would show two items at that moment and four a little later. Waiting 500 ms before the count catches that. I also check the first row again after the wait, so a late reply that puts the old page back in front is caught as well.

The favourites and history checks rest on getChildCount() == 1 and == 2 inside idleUntil. The comments say that a video is stored only once and that a replayed video is listed once. If the list filled in more than one step, the condition could hold briefly before a duplicate row arrived. getChildCount also counts only laid-out children, not what the adapter holds. After the wait, I let 500 ms pass and then assert the adapter's item count: 1 for favourites, 2 for history. With the present lines, a history that briefly shows two rows and then three passes. With the new lines, the adapter count reads 3 and the test fails.

I also thought about adding a "stays at five rows" check to the new tab-5 view at the end of the failed-page test, to show it does not go on to page two by itself. I am leaving that out. The existing tests never establish whether the app loads more when five rows already fit on screen. The no-more test waits for 5 and then scrolls, which fits either behaviour. Asserting it would pin down a behaviour nobody has specified, and that is not a fix.

I am not touching the server-first ordering in the two tests that copy files before calling serve. That concern is about tearDown, not about the timing of the assertions, and it belongs in a separate change.

Every new wait uses the same 500 ms that the file already uses for failures arriving late, so the suite keeps one notion of "long enough". The header comment should say why these waits exist, so that later tests follow the same rule. Only assertions, waits and a toast reset are added, and no assertion is loosened. The existing text, pattern and count checks stay as they are, and the positive waits keep their conditions.

The edge cases I checked are these. In the no-more test, page three does not exist in the saved pages, so a stray request for page three would fail and leave the count at 7. The new check does not claim to catch that. It catches a repeated page-two request, and the comment says exactly that. In the failed-page test, the new count check sits before page two is copied in, so it cannot be confused with the later successful load. In the favourites test, the two button presses happen before navigating, so by the time runFor finishes, the stored rows are settled.

The outcome is that each negative claim in the comments is checked at a moment when a contrary reply could already have arrived. The toast check can only be satisfied by the final scroll or what follows it.

@@ -5,7 +5,9 @@
  * buttons whose results appear under navigation item 2. Tests that need partial or missing pages
  * serve a temporary folder and copy saved pages in at the moment needed, so each request fails or
  * succeeds by whether its file exists yet. Every test assigns server first, because tearDown stops
- * it without a null check.
+ * it without a null check. Where a test checks that something did not happen, it first lets 500 ms
+ * pass, because idleUntil returns at the first moment its condition holds and a late reply could
+ * still change the rows afterwards.
  */
 package com.zenvarix.kuaiji.ui.fragments;
 
@@ -101,7 +103,12 @@
         // The refresh replaces the rows rather than adding to them: two rows before and two after,
         // now led by the other page's first title.
         idleUntil(() -> rows(list(tab)).toString().startsWith("[初级会计职称 第6讲"));
+        // The wait stops as soon as the new first row shows, so a second reply that appends to
+        // the list, or puts the old page back, would come only later. The count and first row
+        // are checked once such a reply has had time to arrive.
+        AppTestSupport.runFor(500);
         assertEquals(2, list(tab).getAdapter().getItemCount());
+        assertTrue(rows(list(tab)).get(0).startsWith("初级会计职称 第6讲"));
     }
 
     @Test
@@ -114,8 +121,13 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
         list.scrollBy(0, 10000);
         idleUntil(() -> list.getAdapter().getItemCount() == 7);
-        // A further end scroll after the last page may only show the toast.
-        list.scrollBy(0, 10000);
+        // A further end scroll after the last page may only show the toast. Earlier toasts are
+        // cleared first, so the toast checked below cannot be one shown while the pages loaded.
+        ShadowToast.reset();
+        list.scrollBy(0, 10000);
+        // A request for page two sent again would add its rows only when its reply arrives, so
+        // the count is taken after 500 ms rather than in the same instant as the scroll.
+        AppTestSupport.runFor(500);
         assertEquals("没有更多视频了", ShadowToast.getTextOfLatestToast());
         assertEquals(7, list.getAdapter().getItemCount());
     }
@@ -123,7 +135,8 @@
     @Test
     public void laoShiSixAsksAgainForAFailedPageAndANewViewStartsAtPageOne() throws Exception {
         // Only page one is served, so the end scroll's request for page two fails. The no-data
-        // view stays hidden because rows exist.
+        // view stays hidden because rows exist, and the five rows already shown stay as they are:
+        // the failure neither clears them nor adds to them.
         File saved = new File(AppTestSupport.SAVED_PAGES, ALBUMS + "26742853&ascending=1&page=1");
         File page = new File(folder.getRoot(), ALBUMS + "26742853&ascending=1&page=1");
         page.getParentFile().mkdirs();
@@ -136,6 +149,7 @@
         list.scrollBy(0, 10000);
         AppTestSupport.runFor(500);
         assertEquals(View.GONE, tab.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
         // Page 2 is copied in only now, and one more return to the end fetches it, so a failed
         // page is asked for again rather than skipped.
         Files.copy(new File(saved.getParentFile(), "show?id=26742853&ascending=1&page=2").toPath(),
@@ -206,6 +220,10 @@
         // is the time of the click.
         RecyclerView favourites = list(page(activity, 1));
         idleUntil(() -> favourites.getChildCount() == 1);
+        // The wait stops at the first moment one row is laid out. A second stored copy of the
+        // video could still arrive, so the adapter's count is taken after 500 ms.
+        AppTestSupport.runFor(500);
+        assertEquals(1, favourites.getAdapter().getItemCount());
         assertTrue(rows(favourites).get(0).matches("会计基础 第2讲 \\| 收藏时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| 播放"));
     }
 
@@ -232,6 +250,10 @@
         AppTestSupport.navigate(activity, 2);
         RecyclerView history = list(page(activity, 0));
         idleUntil(() -> history.getChildCount() == 2);
+        // As with favourites, a row for the replayed video listed twice could appear after the
+        // wait stops, so the adapter's count is checked once the list has had time to settle.
+        AppTestSupport.runFor(500);
+        assertEquals(2, history.getAdapter().getItemCount());
         assertEquals(Arrays.asList("会计基础 第1讲", "会计基础 第2讲"),
                 Arrays.asList(rows(history).get(0).split(" \\| ")[0], rows(history).get(1).split(" \\| ")[0]));
         assertTrue(rows(history).get(0).contains("上次播放时间:"));
